In the share link code for live programs, the page link is built by two identical statements, one for finished programs and one for unfinished ones. The date-and-time part of the recording path is also spelled out separately for start and end. A format change made in one copy can miss the other. Each should be expressed once, with every generated link staying exactly as it is today.

The live program branch makes one real decision: if endTimeMillis is before the current time, playback comes from a cached recording, otherwise from the parent channel's live stream. The page link takes no part in that decision. Both arms assign shareInfo.pageUrl from PAGE_URL_LIVEPROGRAM with the same uplevel id, program id and start time in FORMAT_YYYY_MM_DD_HH_MM. A reader has to compare the two statements word by word to learn that they are equal, and the comment in the else arm has to say so explicitly.

The recording path has a smaller version of the same problem. It is assembled through five statements that append to sharePath, and four of them are really one idea used twice: a date in FORMAT_YYYY_MM_DD, an underscore, and a time in FORMAT_HH_MM_SS, first for the start and then for the end. That path names an existing recording, so a separator or format altered for only one end would probably point the play link at nothing.

I move the page link above the condition, so the if and else contain only what differs, namely playUrl. For the path I add a small private method, getCacheTimestamp, that turns one millisecond value into the date and time pair, and join the uplevel id and the two results with underscores. I considered a helper that builds the whole path from the program, but it would need the program and both times passed in and would hide the order of the parts, which is worth seeing beside the format call. I also leave the live stream address as a concatenation. The comment notes that it has the same form as PLAY_URL_LIVECHANNEL, but String.format may render digits by locale where concatenation does not, so swapping it is not strictly neutral.

Take a program with uplevel id 386 that runs from 08:00 to 09:00 and has already ended. Today sharePath grows from "386_" to 386, start date, start time, end date, end time, joined by underscores with none trailing. With the helper, the start pair and end pair land in the same positions with the same four separators, so the string is identical. If the same program ends an hour from now, the page link is the same as in the finished case and playUrl is still the live stream for 386, both before and after.

The strict comparison stays, so a program ending at exactly the current millisecond still counts as unfinished. Both times still come from the same day of week, so whatever that means for a program crossing midnight is unchanged. The else comment needs trimming, because the page link is no longer built there. A test should pin the full page and play links for one finished and one unfinished program, with different start and end times so that swapped arguments would show up.

@@ -401,33 +401,22 @@
 					program.getDayOfWeek(), program.getStartTime());
 			long endTimeMillis = TimeHelper.getTimeMillis(
 					program.getDayOfWeek(), program.getEndTime());
+			// The page link has the same form whether or not the program has finished.
+			shareInfo.pageUrl = String.format(PAGE_URL_LIVEPROGRAM,
+					program.getUplevelId(), program.getId(),
+					TimeHelper.getFormatTime(TimeHelper.FORMAT_YYYY_MM_DD_HH_MM,
+							startTimeMillis));
 			// Finished program: the play link points at the cached recording named by the path
 			// built below, e.g. "<uplevelId>_<startDate>_<startTime>_<endDate>_<endTime>".
 			if (endTimeMillis < System.currentTimeMillis()) {
-				shareInfo.pageUrl = String.format(PAGE_URL_LIVEPROGRAM,
-						program.getUplevelId(), program.getId(),
-						TimeHelper.getFormatTime(TimeHelper.FORMAT_YYYY_MM_DD_HH_MM,
-								startTimeMillis));
-				String sharePath = program.getUplevelId() + "_";
-				sharePath += TimeHelper.getFormatTime(TimeHelper.FORMAT_YYYY_MM_DD,
-						startTimeMillis)
-						+ "_";
-				sharePath += TimeHelper.getFormatTime(TimeHelper.FORMAT_HH_MM_SS,
-						startTimeMillis)
-						+ "_";
-				sharePath += TimeHelper
-						.getFormatTime(TimeHelper.FORMAT_YYYY_MM_DD, endTimeMillis) + "_";
-				sharePath += TimeHelper.getFormatTime(TimeHelper.FORMAT_HH_MM_SS, endTimeMillis);
+				String sharePath = program.getUplevelId() + "_"
+						+ getCacheTimestamp(startTimeMillis) + "_"
+						+ getCacheTimestamp(endTimeMillis);
 				shareInfo.playUrl = String.format(PLAY_URL_LIVEPROGRAM,
 						sharePath);
 			} else {
-				// Program not yet finished: the page link is built the same way, but playback is
-				// the parent channel's live stream, the same form as PLAY_URL_LIVECHANNEL with the
-				// uplevel id.
-				shareInfo.pageUrl = String.format(PAGE_URL_LIVEPROGRAM,
-						program.getUplevelId(), program.getId(),
-						TimeHelper.getFormatTime(TimeHelper.FORMAT_YYYY_MM_DD_HH_MM,
-								startTimeMillis));
+				// Program not yet finished: playback is the parent channel's live stream, the same
+				// form as PLAY_URL_LIVECHANNEL with the uplevel id.
 				shareInfo.playUrl = "http://live.radio.example/"
 						+ program.getUplevelId() + ".mp3";
 			}
@@ -475,6 +464,16 @@
 	}
 
 	/**
+	 * Formats one end of a cached recording's time range as "<date>_<time>", the form used for
+	 * both the start and the end in the PLAY_URL_LIVEPROGRAM path.
+	 */
+	private static String getCacheTimestamp(long timeMillis) {
+		return TimeHelper.getFormatTime(TimeHelper.FORMAT_YYYY_MM_DD, timeMillis)
+				+ "_"
+				+ TimeHelper.getFormatTime(TimeHelper.FORMAT_HH_MM_SS, timeMillis);
+	}
+
+	/**
 	 * Returns null for a null link. Otherwise it URL-encodes the link and fills TRACKER_URL from
 	 * the content's ids, the device id and the current time in seconds; e.g. a WEIXIN_FRIEND play
 	 * link gives pagetype=2 and from=2. If encoding fails, the link is inserted unencoded.
